Saving standard IR devices only hands back the highest update time. A caller therefore cannot tell whether a sync brought in a device that was not stored before, or gave a known device another company or model, and has to treat every sync as if everything had changed. Let a caller optionally learn which of the devices it passed were new or had a different company or model from the stored row. If the save fails and is rolled back, nothing must be reported. Existing calls must keep working and return the same value.

saveStandardIrDevices returns a single long, the highest update time in the batch, or 0 when a step throws. That serves a sync cursor, but it says nothing about what the batch did to the table. Someone who shows a remote's company and model, or keeps something derived from them, gets the same kind of answer whether every row was identical or every row was different. One caller assigns the returned long to its uploadWaitTime, so the return value has to keep its meaning and the new information needs another way out.

The knowledge is already at hand inside the loop. For each device the method runs a select * on standardIrDevice and then uses the cursor only to ask whether a row exists. The branch it takes separates new from known devices, and the row under the cursor still holds the old company and model just before the update overwrites them. No further query is needed; I only have to look at two columns of a row that has been fetched anyway.

I add a second form of the method that takes a list to be filled, and the present form calls it with null. Changing the return type to some result object would break the caller that expects a long. A separate method that compares the batch with the table beforehand would repeat every select, and its answer could be out of date by the time the save runs. Collecting during the save avoids both. The caller's list is appended to and not cleared, and the Javadoc says so.

For the comparison I build the ContentValues once per device, before the branch, and compare the cursor with those values through getAsString. That compares what is stored with exactly what is about to be written, and it does not depend on the types that getCompany and getModel return. TextUtils.equals copes with null on either side. The two column names are now needed both where the values are put and where they are read back, so I give them constants; a typing slip between the two places would otherwise only surface at run time.

Take a stored device with company "Acme" and model "A1", and an incoming batch that gives it model "A2" and update time 9. Today the row is updated and the caller gets 9. With the new form the row is updated in the same way, the return value is still 9, and the device is in the caller's list. If the batch carries "Acme" and "A1" again with update time 9, the row is still written and 9 is still returned, but the list gets nothing.

Rollback is the part that is easy to get wrong. If I added devices straight to the caller's list inside the loop, a batch whose third device throws would leave the first two reported although endTransaction discards their rows. So I gather them in a local list, clear it in the catch next to the reset of the update time, and copy it to the caller only after the finally block. If the first device is new and the second one throws, the result is 0 and an untouched list. Should endTransaction itself throw, the copy is never reached either.

Insert has its own trap: SQLiteDatabase.insert signals an SQL failure by returning -1 and does not throw. The present code ignores that, the transaction is still marked successful, and the device's update time still counts. I leave that behaviour alone, because changing it would alter what existing callers get, but I do not report such a device as new. The list should only name devices whose rows really reached the table.

Some limits are deliberate. Only company and model count as a difference, so a device that arrives with just a later update time or another delete flag is written but not reported, and a new device that is flagged as deleted is reported because its row is inserted. A null company and an empty one count as different, since the stored values do differ. If one batch holds the same device twice with different models, it can appear twice, once for each write that changed something.

A test should pin down five cases with the list supplied: a new device, a known device with a changed company, one with a changed model, one where only the update time moves, and a batch that fails partway. The first three report the device, the fourth reports nothing, and the last returns 0 and leaves a list that already had an entry exactly as it was. One more check should call the old form with the same batches and expect the same return values and the same rows.

@@ -1,21 +1,27 @@
 /*
  * Upserts standard IR device rows into the standardIrDevice table, keyed by uid plus irDeviceId.
  * saveStandardIrDevices handles the whole list in one transaction and queries each row to choose
- * between update and insert, and buildValues supplies the column values.
+ * between update and insert, and buildValues supplies the column values. On request it also reports
+ * the devices that were new or whose company or model differed from the stored row.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.StandardIrDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 操作通用的standardIrDevice表
  */
 public class StandardIrDeviceDao extends BaseDao {
+
+    private static final String COLUMN_COMPANY = "company";
+    private static final String COLUMN_MODEL = "model";
 
     /**
      * Only idColumn is set here; the SQL in this class names the standardIrDevice table directly.
@@ -37,9 +43,20 @@
         putUserAndSyncValues(values,irDevice.getUid(),irDevice.getUserName(),
                 irDevice.getDelFlag(),irDevice.getUpdateTime());
         values.put(idColumn, irDevice.getIrDeviceId());
-        values.put("company", irDevice.getCompany());
-        values.put("model", irDevice.getModel());
+        values.put(COLUMN_COMPANY, irDevice.getCompany());
+        values.put(COLUMN_MODEL, irDevice.getModel());
         return values;
+    }
+
+    /**
+     * Compares the stored row under the cursor with the values about to be written. Only company
+     * and model count; a different update time or delFlag alone is not a change here.
+     */
+    private boolean isCompanyOrModelChanged(Cursor cursor, ContentValues values) {
+        String oldCompany = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY));
+        String oldModel = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL));
+        return !TextUtils.equals(oldCompany, values.getAsString(COLUMN_COMPANY))
+                || !TextUtils.equals(oldModel, values.getAsString(COLUMN_MODEL));
     }
 
     /**
@@ -48,6 +65,19 @@
      * @return 返回最后登记的update time.
      */
     public long saveStandardIrDevices(List<StandardIrDevice> irDevices) {
+        return saveStandardIrDevices(irDevices, null);
+    }
+
+    /**
+     * 保存通用的遥控设备, and report which of them were new or got another company or model.
+     *
+     * @param changedDevices receives those devices after a successful save; it is appended to, not
+     *                       cleared, and stays untouched when the save fails. May be null.
+     * @return 返回最后登记的update time.
+     */
+    public long saveStandardIrDevices(List<StandardIrDevice> irDevices,
+                                      List<StandardIrDevice> changedDevices) {
+        List<StandardIrDevice> savedChanges = new ArrayList<StandardIrDevice>();
         // Holds the highest updateTime seen, e.g. updateTimes 5, 9 and 3 give 9. It stays 0 for a
         // null or empty list and is reset to 0 when any step throws, so the caller gets the same
         // value in both cases.
@@ -64,14 +94,21 @@
                         // a row flagged as deleted is still written.
                         Cursor cursor = database.rawQuery("select * from standardIrDevice where uid = ? and " +
                                 idColumn + " = ?", new String[]{irDevice.getUid(), "" + irDevice.getIrDeviceId()});
+                        ContentValues values = buildValues(null, irDevice);
+                        boolean changed;
                         if (cursor.moveToFirst()) {
+                            changed = isCompanyOrModelChanged(cursor, values);
                             String[] whereArgs = new String[]{irDevice.getUid(), irDevice.getIrDeviceId() + ""};
-                            database.update("standardIrDevice", buildValues(null, irDevice), "uid=? and " +
+                            database.update("standardIrDevice", values, "uid=? and " +
                                     idColumn + "=?", whereArgs);
                         } else {
-                            database.insert("standardIrDevice", null, buildValues(null, irDevice));
+                            // insert returns -1 instead of throwing when the row was not stored.
+                            changed = database.insert("standardIrDevice", null, values) != -1;
                         }
                         cursor.close();
+                        if (changed) {
+                            savedChanges.add(irDevice);
+                        }
                     }
                     // Reached only when every row was written; an exception skips it, and
                     // endTransaction in the finally block then rolls back the whole batch.
@@ -79,8 +116,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     irDeviceMaxUpdateTime = 0;
+                    savedChanges.clear();
                 } finally {
                     database.endTransaction();
+                }
+                // Handed over only now, so rolled back rows are never reported.
+                if (changedDevices != null) {
+                    changedDevices.addAll(savedChanges);
                 }
             }
         }
